The favourite toggle can be set from code but never read back. There is no way to ask whether it is checked or to flip it without faking a tap. It also keeps its state entirely to itself. A background selector or a child declared to mirror its parent's state cannot react to a `state_checked` item. Screen readers hear only a plain clickable container, not a checkbox-like control that is on or off. The toggle should behave like a standard checkable widget in all three respects. Programmatic changes must still never fire the toggle listener.

Today the view holds a single boolean, `checked`, and exposes two ways to touch it. `setChecked` writes it and calls `refresh`, and the click handler on the `toggle_container` child flips it, calls `refresh` and then `listener.onToggle(checked)`. `refresh` sets the icon and text resources. That is everything. There is no getter, so code that holds a `ToggleView` cannot learn its state. The activities that use it, such as the event and place detail screens, keep their own copy in the model and push it in with `setChecked`, then rely on the callback for changes. That works, but anything else that wants the current value has to mirror the listener itself.

The gap is really that this class is a toggle but does not speak Android's toggle vocabulary. The platform already has an interface for exactly this, `android.widget.Checkable`, with `isChecked`, `setChecked(boolean)` and `toggle`. The view already has a `setChecked(boolean)` with the right signature. Implementing the interface is mostly a matter of declaring it, adding the two missing methods, and marking the existing one as an override. Callers that call `setChecked(event.isFavorite())` or `setChecked(FavoritePlaces.isFavorite(poi))` keep compiling and keep getting exactly the same behaviour.

I could add a bare `isChecked()` getter and stop there. But the drawable-state and accessibility gaps come from the same cause: the checked flag never leaves the class. Declaring `Checkable` settles what those extra pieces should be keyed on, so I treat them as one change rather than three unrelated ones.

The semantics of `toggle` need care. In `CompoundButton`, `toggle` goes through `setChecked`, which fires its listener. Here the file's comments are explicit that `setChecked` must not notify. That keeps the detail screens from writing back to their favourites store when they initialise the view. So `toggle` will simply be `setChecked(!checked)`, silent like `setChecked`. The click handler then becomes `toggle()` followed by the listener call. The order stays what it is now: flip, redraw, then `onToggle(checked)`, so the listener still sees the view in its new state. I considered letting `toggle` notify, but then a program calling `toggle()` would trigger a write in the activities' listeners. That is the very surprise the existing design avoids.

For drawable state, the usual pattern is to override `onCreateDrawableState`. I ask the superclass for `extraSpace + 1` slots and merge `android.R.attr.state_checked` in when `checked` is true. The state set lives in a static array, `CHECKED_STATE_SET`. The state must be recomputed whenever the flag changes, so `refresh` will end with `refreshDrawableState()`. Both `setChecked` and the click path go through `refresh`, so neither can forget it. This only affects the `ToggleView` itself and any children that opt in with `duplicateParentState` in the layout. I am deliberately not forcing duplicate state onto `toggle_icon`, `toggle_text` or the container from code. Doing that on the container would make it borrow the parent's pressed state and lose its own touch feedback, since the click listener sits on the container and not on this view.

One edge is the constructor. `View`'s constructor can ask for the drawable state while applying a background, before this class's fields are initialised. My override reads only `checked`, which defaults to false at that point, and the static array, which is already initialised. So it simply yields no checked state there. The `refresh()` call at the end of `init` then calls `refreshDrawableState()`. That is harmless before the view is attached.

Accessibility belongs to the container, because that is the element users actually focus and tap. I will give it an accessibility delegate whose `onInitializeAccessibilityNodeInfo` calls the default implementation and then marks the node as checkable, with `setChecked(checked)`. The delegate reads the field each time the node is built, so it stays current without extra bookkeeping. `AccessibilityDelegate` resolves through `View` the same way the existing unqualified `OnClickListener` does, so the anonymous class matches the file's style. The only new imports are `AccessibilityNodeInfo` and `Checkable`.

Since `findViewById(R.id.toggle_container)` is now needed twice, I will hold it in a local `View container` inside `init` rather than look it up again. There is no need for a field, because nothing outside `init` uses it.

A worked example. Say the view is inflated with both icons and texts set, and nothing else touches it. Today `checked` is false, the unchecked icon and text show, and no caller can read that value. With the new code `isChecked()` returns false and the drawable state lacks `state_checked`. After one tap the flag is true and the checked icon and text show. A selector with a `state_checked="true"` item on the view's background switches along with it. The listener receives `onToggle(true)`, and the container's node reports checkable and checked. Now take `setChecked(true)` from a detail screen, followed by `toggle()`. Today the second call is impossible. Afterwards it leaves `checked` false and redraws the unchecked resources. The drawable state loses `state_checked`, and no listener call happens for either step.

What stays unchanged: the missing-attribute fallback to resource id 0, the recycling of the `TypedArray`, the single two-argument constructor, the `OnToggleChangeListener` interface and its setter, and the fact that `setChecked` redraws even when the value does not change. I am not adding any XML attribute for an initial checked value. That would need a new entry in the styleable, which is outside this class.

The comments need updating to stay true. The header says the click handler flips the flag and `setChecked` changes it silently. It should now also mention `toggle` and how the flag is exposed. The note on the `checked` field says the unchecked resources show "until a tap or a setChecked call", and `toggle` now belongs in that list. The `setChecked` Javadoc should say the same about `toggle`. The comment in the click handler should say that `toggle()` does the flip and redraw. The class Javadoc can mention the `Checkable` contract.

A test should pin several things down. `isChecked` follows both `setChecked` and a performed click on `toggle_container`. `toggle` and `setChecked` never invoke the listener, while a click invokes it exactly once with the new value. `getDrawableState()` contains `android.R.attr.state_checked` exactly when checked. The container's `createAccessibilityNodeInfo()` reports `isCheckable()` true and an `isChecked()` that matches the view. Finally, the initial state after inflation is unchecked on all four fronts.

@@ -1,8 +1,10 @@
 /*
  * Reads the checked and unchecked icon and text resources from XML attributes and swaps between
  * them on each tap of the toggle container. The checked flag is the only state: refresh redraws
- * from it, and the click handler flips it and then notifies the listener. setChecked changes it
- * without notifying anyone.
+ * from it, and the click handler flips it and then notifies the listener. setChecked and toggle
+ * change it without notifying anyone. The flag is exposed through Checkable, as the
+ * state_checked drawable state of this view, and as a checkable node on the container for
+ * accessibility services.
  */
 package biz.welnorix.solmevan.ui.widget;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +23,11 @@
 
 /**
  * An icon with a text and an on click listener for toggling between a checked and an unchecked state.
+ * Follows the Checkable contract, except that only taps notify the OnToggleChangeListener.
  */
-public class ToggleView extends LinearLayout {
+public class ToggleView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private int checkedIconRes;
     private int uncheckedIconRes;
@@ -34,7 +41,8 @@
     private OnToggleChangeListener listener;
 
     /**
-     * Starts false, so the unchecked icon and text show until a tap or a setChecked call.
+     * Starts false, so the unchecked icon and text show until a tap, a setChecked call or a toggle
+     * call.
      */
     private boolean checked;
 
@@ -63,16 +71,26 @@
         // The ids have already been copied into fields, so the array can be returned to the pool.
         a.recycle();
 
-        findViewById(R.id.toggle_container).setOnClickListener(new OnClickListener() {
+        View container = findViewById(R.id.toggle_container);
+        container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is flipped and redrawn first, so the listener sees the view already in
-                // its new state.
-                checked = !checked;
-                refresh();
+                // toggle() flips and redraws first, so the listener sees the view already in its
+                // new state.
+                toggle();
                 if (listener != null) {
                     listener.onToggle(checked);
                 }
+            }
+        });
+
+        // The container is what users focus and tap, so it reports the checked flag.
+        container.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
             }
         });
 
@@ -85,15 +103,43 @@
     private void refresh() {
         icon.setImageResource(checked ? checkedIconRes : uncheckedIconRes);
         text.setText(checked ? checkedTextRes : uncheckedTextRes);
+        refreshDrawableState();
+    }
+
+    /**
+     * Adds state_checked while checked, for a background selector or children declared with
+     * duplicateParentState.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
      * Redraws but does not call the listener, so setting the state from code does not fire
-     * onToggle.
+     * onToggle. The same holds for toggle.
      */
+    @Override
     public void setChecked(boolean value) {
         this.checked = value;
         refresh();
+    }
+
+    /**
+     * Flips the state from code. Like setChecked, this does not fire onToggle.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setOnToggleChangeListener(OnToggleChangeListener listener) {
